Attaching this fragment is not safe to retry when dependency injection fails. The "already injected" flag is set before injection runs, and the context wrapper captured during that attach is kept. If building the component or injecting throws, a later attach skips injection without any error, so `projectionService` in `ProjectionUtmFragment` stays null and the failure surfaces far away. Attaching to a different activity after such a failure is instead rejected with the "should not be retained" message. A failed attach should leave nothing behind, so the next attach performs injection from scratch.

The base class does two things on attach. Both `onAttach` overloads call `ensureContext()` and then `inject()`. `ensureContext()` builds `wrappedContext` from `super.getContext()` the first time and captures `hasBaseContext` next to it. `inject()` is guarded by the `injected` flag. It casts `generatedComponent()` to `ZoneFragmentInjector` and calls `injectFragment` with `this` cast to the concrete fragment. `ProjectionUtmFragment` is the subclass that relies on this to have its `projectionService` filled.

The weakness is in `inject()`. It sets `injected = true` before it does any work. `generatedComponent()` goes through `getComponentManager()` into `FragmentComponentManager`, which builds the component from the host activity. That can throw, for example when the host cannot provide a component. The unchecked cast and `injectFragment` can throw too. Whatever goes wrong, the flag already says the fragment was injected, so every later call to `inject()` returns at once. The wrapper built for that attach is also kept, and so is the component manager.

Take a concrete sequence. The fragment is attached to activity A and `generatedComponent()` throws an `IllegalStateException`. Today that leaves `injected == true`, `wrappedContext` wrapping A, and the exception propagates out of `onAttach`. If the caller catches it (a test harness, or code that retries the transaction) and attaches again to A, the precondition passes because the wrapper's activity is A. `ensureContext()` does nothing and `inject()` does nothing. The fragment then runs with a null `projectionService` and no error at the point of cause. If the second attach goes to activity B instead, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". That message blames retention for what was really a failed first attach.

I want the same sequence to end differently. After the throw, `injected` is false, `wrappedContext` is null, `hasBaseContext` is false and `componentManager` is null, and the exception still reaches the caller unchanged. A second attach to A builds a fresh wrapper and manager and tries injection again. If it succeeds, `injected` becomes true only then. A second attach to B passes the precondition because there is no wrapper, and B gets a wrapper of its own.

The fix has two parts. First, `inject()` sets the flag only after `injectFragment` returns. On its own that makes injection retry, but it leaves the wrapper and the manager tied to the failed attach. So the second part is one private helper shared by both overloads. It runs `ensureContext()` and `inject()` inside a try, and on any `RuntimeException` or `Error` it clears the attach state and rethrows the same throwable. The clearing is a small private method of its own. Multi-catch with a precise rethrow keeps the signature free of checked exceptions, and the caller sees exactly what it sees today.

I considered only moving the flag assignment, since that is the smallest step. The stale wrapper is the reason it falls short: `onAttach(Activity)` compares against it, so a retry on another activity would still be rejected. I also considered resetting inside `inject()` itself. The wrapper belongs to `ensureContext()`, though, and both are attach-time steps, so one wrapper around both reads better. It also removes the duplicated pair of calls from the two overloads. The `Preconditions.checkState` call stays outside the helper, before it. If the check fails on a fragment that was injected successfully earlier, that fragment should keep its state, and only the check's own exception should surface.

The component manager is cleared under `componentLock`, the same lock that guards its lazy creation in `getComponentManager()`, so the double-checked creation keeps its meaning. Dropping it matters when the component was built but `injectFragment` threw. Without the drop, the next attach would reuse a component built against the earlier host. The comment above `getComponentManager()` promises a single shared manager, so it has to say that the manager lasts only until a failed attach drops it.

On nesting: `onAttach(Context)` calls `super.onAttach(context)`, and with an activity host that probably invokes `onAttach(Activity)`. The real work then happens in the inner overload. If it fails there, the reset runs there and the throwable passes up through `super.onAttach(context)` without reaching the outer helper call. If it succeeds, the outer call finds the wrapper present and the flag set, so it does nothing, as today. With a host that is not an activity, the outer overload does the work itself and gets the same cleanup.

`getContext()` after a failed attach needs a look. `super.getContext()` is probably still non-null while the fragment is attached. With `hasBaseContext` cleared, `getContext()` would call `ensureContext()` and rebuild a wrapper. That is acceptable: the new wrapper is built from the current base context, so it matches whatever the next attach checks against. When the base context is null, the cleared flag makes `getContext()` return null, just as it does for a fragment that was never attached.

Several comments become false and have to be mended. The header says attach creates the wrapper once. The doc on `wrappedContext` says it is kept for the fragment's lifetime. The doc on `hasBaseContext` says it is captured once. The one-shot comment in `inject()` implies the flag is set whatever happens. Each should say that a failed injection drops the state. The `injected` field gets a short note that it is set only on success. Nothing visible to `ProjectionUtmFragment` changes. `inject()` and `createComponentManager()` stay protected with the same signatures, `getComponentManager()` stays public final, and a successful attach behaves exactly as before.

A test should attach the fragment under a component that throws the first time and succeeds the second time. It should check that the first exception propagates unchanged, that the second attach fills `projectionService`, and that a second attach to a different activity after the failure is not rejected by the precondition. It should also pin the unchanged case: after a successful attach, attaching to another activity still fails with the retention message.

@@ -3,7 +3,9 @@
  * ProjectionUtmFragment. The concrete instance must therefore be a ProjectionUtmFragment, the type
  * whose projectionService ZoneFragmentFieldInjector fills. Attach creates the context wrapper
  * once, and the FragmentComponentManager is created lazily the first time generatedComponent or
- * getComponentManager is called. getContext, the layout inflater and the default ViewModel factory
+ * getComponentManager is called. If building the component or injecting fails during attach, the
+ * wrapper, the manager and the injected flag are all dropped so that the next attach starts over
+ * instead of silently skipping injection. getContext, the layout inflater and the default ViewModel factory
  * all use the component-aware context.
  */
 package app.projection.ui;
@@ -31,16 +33,21 @@
 abstract class BaseProjectionDetailFragment extends BaseListFragment implements GeneratedComponentManager<Object> {
     /**
      * Built from super.getContext() on the first ensureContext call and kept for the fragment's
-     * lifetime.
+     * lifetime, unless injection fails during attach, in which case it is dropped and rebuilt by
+     * the next attach.
      */
     private ContextWrapper wrappedContext;
     /**
-     * Captured once alongside the wrapper; when false, getContext returns null as soon as the base
-     * context is gone.
+     * Captured alongside the wrapper and dropped with it; when false, getContext returns null as
+     * soon as the base context is gone.
      */
     private boolean hasBaseContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set only after injectFragment has returned, so a failed injection is attempted again on the
+     * next attach.
+     */
     private boolean injected = false;
 
     private void ensureContext() {
@@ -51,10 +58,12 @@
     }
 
     protected void inject() {
-        // One-shot: the second onAttach overload and any later attach skip injection.
+        // One-shot: once injection has succeeded, the second onAttach overload and any later
+        // attach skip it. The flag is set only after injectFragment returns, so a failure leaves
+        // the fragment eligible for another attempt.
         if (!injected) {
+            ((ZoneFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((ZoneFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -81,8 +90,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachComponents();
+    }
+
+    /**
+     * Attach-time setup shared by both onAttach overloads. If building the component or injecting
+     * throws, everything captured so far is dropped before rethrowing, so the fragment is not left
+     * with a wrapper bound to the failed attach and a flag claiming it was injected.
+     */
+    private void attachComponents() {
+        try {
+            ensureContext();
+            inject();
+        } catch (RuntimeException | Error e) {
+            resetAttachState();
+            throw e;
+        }
+    }
+
+    private void resetAttachState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        wrappedContext = null;
+        hasBaseContext = false;
+        injected = false;
     }
 
     @Override
@@ -93,7 +125,8 @@
 
     /**
      * Lazy creation under componentLock with a volatile field, so concurrent first calls still
-     * share a single manager.
+     * share a single manager. A failed attach drops the manager under the same lock, and the next
+     * call builds a fresh one.
      */
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -117,8 +150,7 @@
         // Fails with IllegalStateException when the fragment is reattached to a different activity
         // than the one its wrapper was made for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        attachComponents();
     }
 
 }
